The work list can show either everything the user has started or, on the index 1 page, only unfinished work. There is no way to show only completed work: finished single pictures and albums whose pictures are all done. A completed-work page needs this. It should be switched on by a boolean fragment argument, "finishedOnly". Existing pages should keep their current rows.

In the order-list branch of onChanged, two filters decide what reaches the adapter. Single orders need workTime above 0 and must not be in the banner group. On the index 1 page they must also not be finished. Album rows need at least one started picture (isWork). On index 1 the album must also have finishCount below its size. Every other index shows all started work. So the list can be narrowed to in-progress work, but there is no way to narrow it to finished work. The fragment has no argument that asks for that.

The option is a boolean argument, "finishedOnly". I read it once before the order loop with getBoolean and a default of false. I use a boolean rather than a new "index" value because the index is also compared with the parent's selectedTab in the default branch. Giving an index a second meaning would tie tab position to filtering. Because the argument defaults to false, every fragment created today takes exactly the paths it takes now.

For single rows I add a branch before the index check. When finishedOnly is set, a started, non-banner order is kept only if isFinish is true. The workTime above 0 requirement stays for all pages, so "completed" still means completed work the user actually did.

For album rows there are already two copies of the icon-building block, and a third would be noise. So I fold the decision into one visibility flag. With finishedOnly it is isWork and finishCount equal to the album size. On index 1 it stays isWork and finishCount below the size. Otherwise it stays isWork. One block then builds the icon. For a fully finished album, the progressIndex loop finds no unfinished picture, so it already falls back to the last picture. The preview and the "n / n" progress text need no new code. Sorting with ColorComparator(4), setDiffNewData and the empty-view toggle all follow the final mps, so an empty completed page shows the empty layout as before. If a page sets both index 1 and finishedOnly, finishedOnly wins, because its branch is checked first.

Take an album of three pictures, all finished, with workTimes 0, 50 and 30. Today index 0 lists it with workTime 50 and text "3 / 3", and index 1 omits it. With finishedOnly it is listed as "3 / 3" and previews the picture at position 2. An album of five pictures with two finished appears today on both pages as "2 / 5". Under finishedOnly it is omitted. A single picture with workTime 40 and isFinish false is dropped under finishedOnly but still appears on index 0 and index 1. Tests should cover four cases: the default argument gives unchanged lists for index 0 and 1; a finished single with workTime 0 is excluded; a complete album with no started picture is excluded; and the combination of index 1 with finishedOnly behaves as finishedOnly.

@@ -131,15 +131,24 @@
                     // bucket.
                     final HashMap<Integer, List<OrderData>> listHashMap = new HashMap<>();
                     final List<WorkIcon> mps = new ArrayList<>();
+                    // finishedOnly asks for completed work only and takes precedence over index 1.
+                    final boolean finishedOnly = owner.getArguments().getBoolean("finishedOnly", false);
                     for (Album album : mos) listHashMap.put(album.getId(), new ArrayList<>());
                     for (OrderData doj : dojs) {
                         if (AppUtils.hasBannerGroup(doj) &&
                                 listHashMap.containsKey(doj.internetTime))
                             listHashMap.get(doj.internetTime).add(doj);
                         // Single rows need workTime above 0 and never include banner-group orders.
-                        // With index 1, finished pictures are left out too.
+                        // With index 1, finished pictures are left out too, and with finishedOnly
+                        // only finished pictures are kept.
                         if (doj.workTime > 0) {
-                            if (owner.getArguments().getInt("index") == 1) {
+                            if (finishedOnly) {
+                                if (doj.isFinish && !AppUtils.hasBannerGroup(doj)) {
+                                    final WorkIcon icon = new WorkIcon(doj);
+                                    icon.itemType = 0;
+                                    mps.add(icon);
+                                }
+                            } else if (owner.getArguments().getInt("index") == 1) {
                                 if (!doj.isFinish && !AppUtils.hasBannerGroup(doj)) {
                                     final WorkIcon icon = new WorkIcon(doj);
                                     icon.itemType = 0;
@@ -178,18 +187,16 @@
                             if (mos2.get(i).workTime > 0) isWork = true;
                             workTime = Math.max(workTime, mos2.get(i).workTime);
                         }
-                        // Index 1 lists only started albums that are not complete, while other
-                        // indexes list every started album. The progress text counts finished
-                        // pictures, such as "2 / 5".
-                        if (owner.getArguments().getInt("index") == 1) {
-                            if (isWork && finishCount < mos2.size()) {
-                                final WorkIcon icon = new WorkIcon(album, mos2.get(progressIndex));
-                                icon.itemType = 1;
-                                icon.workTime = workTime;
-                                icon.progressText = finishCount + " / " + mos2.size();
-                                mps.add(icon);
-                            }
-                        } else if (isWork) {
+                        // finishedOnly lists only started albums that are complete, index 1 lists
+                        // only started albums that are not complete, and other indexes list every
+                        // started album. The progress text counts finished pictures, such as
+                        // "2 / 5".
+                        boolean showAlbum;
+                        if (finishedOnly) showAlbum = isWork && finishCount == mos2.size();
+                        else if (owner.getArguments().getInt("index") == 1)
+                            showAlbum = isWork && finishCount < mos2.size();
+                        else showAlbum = isWork;
+                        if (showAlbum) {
                             final WorkIcon icon = new WorkIcon(album, mos2.get(progressIndex));
                             icon.itemType = 1;
                             icon.workTime = workTime;
